The programme parser relies on every p element being complete and well formed. When a programme's start or end time cannot be parsed, it is still written, using the previous programme's times. When a programme has no title, it takes the previous programme's title. If the very first programme has no title, the whole parse fails.

A malformed programme should be left out and parsing should go on, with no values leaking between programmes. A channel's recorded loaded time must still come from the last programme actually written, and a document that writes nothing should finalise no channel.

When a p element starts, the handler parses the "b" and "e" attributes into start_time and stop_time inside a try. On ParseException it only prints the stack trace, so stop_time, and start_time too if "b" failed, keep the previous programme's values. The comment there even says so. The channel id comes from Integer.parseInt on the "c" attribute with no guard. A missing or non-numeric value throws NumberFormatException out of startElement and ends the parse.

The title is set only when a t element closes and is never cleared. desc is cleared after each programme, but title is not. A programme without a t child is therefore bound with whatever title came before it. For the first programme of a document, title is still null. SQLiteStatement.bindString rejects a null value with an IllegalArgumentException, and that escapes endElement.

Take two programmes on channel 5. The first has valid times ending at 1000 and title "A". The second has an unparseable "b" and title "B". Today the second is inserted with the first one's start and stop and the title "B". Depending on the table's constraints, it is either a bogus duplicate row or silently ignored by OR IGNORE. In the second case the real programme is lost anyway.

Take instead a document whose first p has no t child. Today the bind of index 6 throws, and nothing after that point is loaded. Under the new lines, the malformed programme is skipped in both cases, and the document carries on with the next p.

I want one rule: a programme is written only if its own times, channel and title were read. So I add a field, valid, that startElement sets to true at each p and clears on ParseException. It is also cleared on NumberFormatException, which I now catch around the channel parse the same way the time parse is handled. At the same point I reset title and desc to null, so nothing from the previous programme survives into this one.

At the top of the p branch in endElement, a programme that is not valid or has a null title returns early. Before returning it clears desc, bumps count so count still counts every p element, and resets builder as the normal path does.

I considered binding NULL for a missing title instead of skipping. But a programme with no name is of no use in a guide, and a NOT NULL column would be hit by OR IGNORE anyway. Skipping is clearer.

The early return has to bypass the whole channel-run bookkeeping. A skipped programme must not open a new run, must not trigger a DELETE, and must not call common for the previous channel. That holds because upgrade_chan_id, previos_chan_id and previos_time are touched only further down. The comment at the bind calls that says desc is reset after each programme now also has to mention the reset at the start, and that title is covered too.

The early return exposes a flaw at document end. common(true) currently overwrites previos_time and previos_chan_id with stop_time and channel_id, the fields of the last p element seen. Those fields are already written by startElement before the skip check, so for a skipped final programme they belong to it.

For example, channel 5 is written last with stop 1000, and then a final programme for channel 7 has a bad time. common(true) would record channel 7 with loaded 1000 and clear its loading flag. Channel 5, whose run really ended, would never be finalised.

But previos_chan_id and previos_time change only on the written path. The start branch or common(false) moves previos_chan_id to the current channel, and previos_time takes stop_time afterwards. So at document end they already name the last written programme. I remove the overwrite in common and let end use them as they are. The parameter stays so the call sites keep their shape. The trailing previos_chan_id=channel_id in common does no harm at end, since nothing follows.

A related edge: if no programme is written at all, start is still true. Today common(true) would then finalise channel 0 with loaded 0, the field defaults. With the overwrite gone, it would finalise -1 with -1. Neither is a real channel, so endDocument calls common only when start is false. The closing of an open bulk segment stays unconditional, so BIG_DATA_BEGIN handling is untouched.

Other cases stay as they are. A skipped programme whose "c" did parse still changes channel_id. The next valid p overwrites it before any use, and common(false) is only reached from the written path, where channel_id is correct. If "b" parses but "e" fails, start_time is already changed, but the programme is skipped, so the half-updated pair is never bound. A t element with empty text yields an empty string, not null, so such a programme is still written as before.

A test should feed a stream whose first p lacks t and check that parsing finishes and later programmes are inserted. A p with a malformed "b" between two good ones on the same channel should leave exactly two rows. A p with a non-numeric "c" should be skipped rather than aborting the parse. The last p of a document should be malformed on a different channel, and the test should check that the previous channel gets its last stop time as loaded while the malformed one is not touched. A stream with no valid p should leave every channel's loaded time unchanged.

@@ -45,6 +45,11 @@
 	String desc;
 	String date;
 	int count=0;
+	/**
+	 * False while the current p element has unreadable times or channel; such a programme is
+	 * skipped instead of being written with the previous programme's values.
+	 */
+	boolean valid=false;
 
 	int previos_chan_id=-1;
 	long previos_time=-1;
@@ -96,14 +101,24 @@
 			String qName, Attributes atts) throws SAXException {
 		if(localName.intern() == "p") {
 
+			// Every programme starts valid and without title or description, so nothing of the
+			// previous programme is carried over. Anything that cannot be read marks it invalid.
+			valid=true;
+			title=null;
+			desc=null;
 			try {
-				// On a ParseException the times keep the values of the previous programme.
 				start_time=dc.getDatesTimesToSeconds(atts.getValue("b"));
 				stop_time=dc.getDatesTimesToSeconds(atts.getValue("e"));
 			} catch (ParseException e) {
 				e.printStackTrace();
-			}
-			channel_id=Integer.parseInt(atts.getValue("c"));
+				valid=false;
+			}
+			try {
+				channel_id=Integer.parseInt(atts.getValue("c"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				valid=false;
+			}
 			String category=atts.getValue("g");
 			// each programme starts from the default category, not the previous programme's
 			cat=8;
@@ -138,6 +153,16 @@
 		} else if (localName.intern()=="a") {				
 			desc=builder.toString().replaceAll("'", "");			
 		} else if (localName.intern()=="p") {			
+
+			// A programme whose times or channel could not be read, or that has no title, is
+			// skipped: it is neither written nor treated as part of a channel run.
+			if(!valid || title==null){
+				valid=false;
+				desc=null;
+				count++;
+				builder.setLength(0);
+				return;
+			}
 
 		    boolean delete=false;
 		   
@@ -172,8 +197,9 @@
 				upgrade=true;
 			}
 			if(upgrade){
-				// All numbers are bound as strings. Missing description or date become NULL, and
-				// desc is reset after each programme so it is not carried over.
+				// All numbers are bound as strings. Missing description or date become NULL. Title
+				// and desc are reset when each programme starts (desc also after it), so neither is
+				// carried over, and a programme without a title never gets here.
 				insert.bindString(1, String.valueOf(start_time));
 				insert.bindString(2, String.valueOf(stop_time));
 				insert.bindString(3, String.valueOf(channel_id));
@@ -203,9 +229,9 @@
 	
 	private void common(boolean end){
 		ContentValues val = new ContentValues();
-		// At document end, the current channel and its stop time are finalised instead of the
-		// previous one.
-		if(end){ previos_time=stop_time; previos_chan_id=channel_id; }
+		// previos_chan_id and previos_time change only when a programme is written, so at document
+		// end they already hold the last written channel and its stop time. The current fields are
+		// not used for that: they may belong to a programme that was skipped.
 		val.put("loaded", previos_time);    	
     	if(UpgradedChannel.contains(previos_chan_id)){ db.update("channel",val, "channel_id = "+previos_chan_id,null); BIG_DATA_COUNT++; }
     	val.clear();
@@ -216,7 +242,8 @@
 	
 	@Override
 	public void endDocument() throws SAXException {
-		common(true);
+		// Without any written programme there is no channel to finalise.
+		if(!start){ common(true); }
 		if(BIG_DATA_BEGIN){
 			DjazSQL.bigDataEnd(db); BIG_DATA_BEGIN=false;
 		}
